Callers that start a call-server registration have no way to learn how it ended. The manager either registers, gives up after its retry limit, or gives up because no local address exists, and all three end silently with nothing more than a log line. Two paths do not end at all: a failed SDK start only logs and stops trying while the receiver stays registered, and an empty mobile address list throws. Callers should be able to hear once whether registration succeeded or why it was abandoned, and every run should reach one of those outcomes.

The manager runs a small retry loop. connect() registers a broadcast receiver for the call-state action and posts the first attempt one second later on mRegisterHandler. Each attempt in connecting() raises mRetryCnt, picks a local address from the active network, stores it, stops and restarts the SDK, and starts the service. A false from startService queues MSG_RETRY a second later, and a REG_STATE_FAIL broadcast calls connecting() directly. The run ends through cancel() on a REG_STATE_SUCESS broadcast, on an empty local address, or when mRetryCnt passes 5.

The gap is that none of those endings leaves the class. cancel() clears the handler and unregisters the receiver, and that is all. The callers build a manager, call connect() and drop the reference, so today nothing could react to the outcome anyway. A caller that wants to tell the user that the phone is not registered, or try again later with different settings, has no hook for it. The only record is a log line.

Looking at the endings more carefully, two paths never end at all. When startSDK returns false the code logs "SDK FAIL..." and returns. No retry is queued and cancel() is not called, so the receiver stays registered on the context and the run just stops. If no broadcast ever arrives, which is likely when the SDK did not even start, the run never finishes. A result callback would never fire for this case, so it has to be folded into the loop before the outcome can be reported.

The second path is the mobile branch. When the address list has one element or fewer, the code calls address.get(0). With an empty list that throws IndexOutOfBoundsException inside a handler callback or a broadcast receiver, which takes down the process instead of ending the run. An empty list means the same thing as no address, and the code already has a defined ending for that: the empty-localIP check that cancels. So the fix is to let localIP stay empty for an empty list and log it. The existing check then handles it.

For the SDK failure I weigh two choices: treat it as final, or retry it like a failed startService. Retrying fits the file better. Each attempt already begins by stopping the service and the SDK, so a retry starts clean. The same MSG_RETRY path with the same one-second delay keeps every SDK retry on the handler's looper and under the same mRetryCnt limit. The run then ends through the existing "retry end" check on the sixth call instead of hanging. Treating it as final would add a third failure reason and discard the retry budget on the very failure that is most likely transient, right after a network change.

For reporting, I add a public nested listener interface with two methods: one for registration and one for giving up with a reason code. Two public int constants name the reasons: no local address, and the retry limit reached. A setter attaches the listener. I am not adding a constructor overload. The three callers use the four-argument constructor, and they keep compiling and behaving as before because a null listener simply means nobody is told. The code in the file already uses plain int states from AllLinkManager, so int reason codes fit better than an enum.

The internal endings go through two private methods, finishRegistered() and finishGiveUp(reason). Each calls cancel() first, so cleanup is the same as today, and then notifies. Public cancel() keeps its current meaning and stays silent. A caller that cancels already knows why, and cancel() is also the cleanup step inside both finish methods. Notification goes through a small helper that flips an mFinished flag and hands out the listener only once. Once a run has ended, the receiver is gone and the handler is empty, so a second notification is unlikely. The flag makes "at most once" a rule of the class instead of an accident of ordering. I do not reset it in connect(): mRetryCnt is documented as zeroed only in the constructor, so a second run on the same instance would be odd anyway, and the interface documentation says once per manager.

The listener also reports how many attempts reached the SDK, since that helps a caller decide whether to try later. This takes some care because mRetryCnt rises before the checks. On a give-up path the call that raised it never reached the SDK, so the number reported is mRetryCnt - 1. On success the last attempt did reach the SDK, so the count is mRetryCnt itself. If a success broadcast arrives before any attempt has run, that reports 0, which is honest.

Threading needs a note in the interface documentation rather than any code. Handler-driven attempts and their endings run on the looper of the thread that built the manager, as the existing comment on mRegisterHandler says. Endings that come from a broadcast run on the thread that delivers broadcasts, probably the main thread. Callers constructing the manager inside a service are on the main thread in both cases, but the comment says which thread each ending uses so no one assumes more.

Example one: the first attempt's startSDK returns false. Today this logs "SDK FAIL...", keeps the receiver, and does nothing more, so the run is stuck with mRetryCnt at 1. With the new lines, MSG_RETRY is queued for one second later. If startSDK keeps failing, attempts two to five follow. The sixth call sees mRetryCnt 6, which is greater than 5, logs "retry end. connection cancel.", cancels, and the listener hears onGiveUp(RESULT_FAIL_RETRY_LIMIT, 5).

Example two: the active network is mobile and getMobileAddress returns an empty list. Today address.get(0) throws. With the new branch, "no mobile address." is logged and localIP stays "". The existing empty check logs "Failed to get ip address. connection cancel." and the run ends with onGiveUp(RESULT_FAIL_NO_LOCAL_IP, 0) on the first attempt. A third case: attempt one gets INIT FAIL, attempt two succeeds, and the success broadcast arrives with mRetryCnt at 2. The receiver now calls finishRegistered(), which cancels as before and reports onRegistered(2).

The header comment at the top of the class describes which failures queue a handler retry and how the run ends. I update it to name startSDK next to startService and to mention the listener. The comment that at most five attempts reach the SDK stays true, because the SDK retry goes through the same counter and the same check. The comment about the address check coming before the retry limit also stays true.

Tests should pin down several behaviours. A false from startSDK leads to further attempts and ends with the retry-limit reason and a count of 5. An empty mobile list ends with the no-address reason and no exception. A REG_STATE_SUCESS broadcast reports onRegistered with the current attempt count, exactly once. A manager without a listener behaves as before apart from the SDK retry and the empty mobile list. And after any ending, a further broadcast or a stray connecting() produces no second callback.

@@ -2,9 +2,10 @@
  * Registers with the call server through the AllLink SDK, retrying until registration succeeds or
  * the process gives up. connect() registers a call-state receiver and posts the first attempt one
  * second later. Each attempt in connecting() takes a local IP from the active network, saves it,
- * restarts the SDK and starts the service. A failed startService queues a handler retry and a
- * failure broadcast starts another attempt at once. A success broadcast, a missing IP or passing
- * the retry limit ends everything through cancel().
+ * restarts the SDK and starts the service. A failed startSDK or startService queues a handler
+ * retry and a failure broadcast starts another attempt at once. A success broadcast, a missing IP
+ * or passing the retry limit ends everything through cancel(), and the optional result listener
+ * hears which of these ended the run.
  */
 package com.landario.mobile.call.service;
 
@@ -44,6 +45,36 @@
 	private RegisterHandler mRegisterHandler = new RegisterHandler();
 	private final int MSG_RETRY = 0x01;
 	
+	/** No local address could be taken from the active network. */
+	public static final int RESULT_FAIL_NO_LOCAL_IP = 1;
+	/** Every allowed attempt was used without a success broadcast. */
+	public static final int RESULT_FAIL_RETRY_LIMIT = 2;
+	
+	/**
+	 * Receives the final outcome of the registration run. Called at most once for the life of this
+	 * manager. Endings reached from a handler retry arrive on the looper of the thread that built
+	 * the manager, endings reached from a call-state broadcast arrive on the thread that delivers
+	 * broadcasts.
+	 */
+	public interface OnConnectResultListener {
+		/**
+		 * The call server accepted the registration.
+		 * @param attempts number of attempts that reached the SDK, counting the successful one
+		 */
+		void onRegistered(int attempts);
+		
+		/**
+		 * The run ended without a registration.
+		 * @param reason RESULT_FAIL_NO_LOCAL_IP or RESULT_FAIL_RETRY_LIMIT
+		 * @param attempts number of attempts that reached the SDK before giving up
+		 */
+		void onGiveUp(int reason, int attempts);
+	}
+	
+	private OnConnectResultListener mResultListener = null;
+	/** Set once the outcome has been handed to the listener, so it is never reported twice. */
+	private boolean mFinished = false;
+	
 	public CallConnectManager(Context context, String serverIp, String callID, String callPW) {
 		mContext = context;
 		mId = callID;
@@ -68,6 +99,46 @@
 			// registers a new receiver instead of keeping a stale one.
 			mCallStateBr = null;
 		}
+	}
+	
+	/**
+	 * Sets the listener told how the registration run ends. May be null, in which case the run
+	 * behaves as before and nobody is told.
+	 */
+	public void setOnConnectResultListener(OnConnectResultListener listener) {
+		mResultListener = listener;
+	}
+	
+	/**
+	 * Ends the run after a success broadcast. Cleans up like cancel() and reports the number of
+	 * attempts, which includes the attempt that led to the broadcast.
+	 */
+	private void finishRegistered() {
+		cancel();
+		OnConnectResultListener listener = takeListener();
+		if (listener != null) {
+			listener.onRegistered(mRetryCnt);
+		}
+	}
+	
+	/**
+	 * Ends the run without a registration. mRetryCnt was already raised by the call that gave up,
+	 * and that call never reached the SDK, so it is not counted.
+	 */
+	private void finishGiveUp(int reason) {
+		cancel();
+		OnConnectResultListener listener = takeListener();
+		if (listener != null) {
+			listener.onGiveUp(reason, mRetryCnt - 1);
+		}
+	}
+	
+	private OnConnectResultListener takeListener() {
+		if (mFinished) {
+			return null;
+		}
+		mFinished = true;
+		return mResultListener;
 	}
 	
 	public void connect() {
@@ -101,8 +172,11 @@
 				ArrayList<String> address = LocalIp.getSingleton().getMobileAddress(mContext);
 				if(address.size() > 1) {
 					localIP = address.get(address.size()-1);
+				} else if(address.size() == 1) {
+					localIP = address.get(0);
 				} else {
-					localIP = address.get(0);
+					// an empty list leaves localIP empty, which ends the run below
+					Log.w("no mobile address.");
 				}
 			} else {
 				Log.w("newwork offline.");
@@ -115,12 +189,12 @@
         // even on the first attempt.
         if(localIP.length() == 0) {
             Log.e("Failed to get ip address. connection cancel.");
-            cancel();
+            finishGiveUp(RESULT_FAIL_NO_LOCAL_IP);
             return;
         }
         if(mRetryCnt > 5) {
         	Log.e("retry end. connection cancel.");
-            cancel();
+            finishGiveUp(RESULT_FAIL_RETRY_LIMIT);
             return;
         }
         
@@ -147,6 +221,9 @@
 			}
 		} else {
 			Log.e("SDK FAIL...");
+			// A failed startSDK is retried the same way as a failed startService, so the run still
+			// ends through the retry limit instead of waiting for a broadcast that never comes.
+			mRegisterHandler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
 		}
 	}
 	
@@ -168,7 +245,8 @@
 						Log.i("state="+callState);
 						switch (callState) {
 						case AllLinkManager.REG_STATE_SUCESS:
-							cancel();
+							// Cleans up like cancel() and tells the listener, if any.
+							finishRegistered();
 							break;
 						case AllLinkManager.REG_STATE_FAIL:
 							// A failure reported by broadcast starts the next attempt at once, and
